The table screen tests check that tapping an occupied table goes straight to its order, but nothing checks the same for the take-away list. Tapping a listed take-away should open that order on its own token, without showing the menu dialog that only the add cell should show. Add a case for this, so that a take-away cell which reopens the menu dialog is caught.

Four tests cover the take-away grid (grid2) today. hallsShowTheirTables… opens a take-away through Apis and reads its cell's note and amount. theAddCellOpensATakeAway… and the two tests that go through addTakeAway tap position 0, the add cell. No test taps a listed take-away, meaning a cell at a position greater than 0. For tables the equivalent case is covered: aFreeTableOpens… taps table 1 once it is occupied, takes shadowOf(index).getNextStartedActivity() and checks that it is OrderFoodActivity on the same token. Take-aways have no such check. A regression that sends a listed take-away through OrderSelectMenuDialog, or opens the wrong order, would pass every test in the class.

I am adding one test. It opens a take-away the same way the existing test does, through open("2", "", note, time). It switches to grid2 with layout_out and waits until byToken finds the token at a position above 0. Then it taps that cell. The tap and its checks go into a small step, tap(grid, cell). The step clicks the cell, waits for the started intent, checks that the intent names OrderFoodActivity, and checks that the latest dialog is not an OrderSelectMenuDialog. I could copy the inline lines from the table test instead. But "starts the order screen and no menu dialog" is exactly what the step is meant to state, and a named step keeps that in one place.

I wait for the intent with AppStart.waitFor rather than reading it once. The take-away path may start its activity after an answer from the server, and waitFor is how every other step here collects intents. For the dialog check I use Robolectric's ShadowDialog.getLatestDialog(), which needs a new import from a library the file already uses. The test shows no dialog before the tap, so a null result passes: null instanceof OrderSelectMenuDialog is false. If a regression showed the dialog, the check would catch it. If the tap showed the dialog and started nothing, waitFor would run out instead.

Take an example: a take-away noted "Ritiro banco" and due at 20:15. Without the new test, a tap on its cell is never exercised, so nothing fails whatever the cell does. With the test, the intent must have OrderFoodActivity as its component class and carry the token that open returned. Here a token that open would return, such as "abc", must come back as "abc" from getStringExtra("token"). I check only the token and the component, not remark or takeTime. Those extras are only known to be set when a take-away is created from the dialog.

Cleanup needs no change. open already adds the token to opened, and deleteOrders deletes every recorded token whether or not it belongs to tables 1-3. No existing test or check is loosened.

@@ -61,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.AppStart;
 
@@ -332,6 +333,22 @@
     }
 
     /**
+     * A take-away opened through Apis is listed after the add cell; tapping its cell opens
+     * OrderFoodActivity on its token, without the menu dialog.
+     */
+    @Test
+    public void aListedTakeAwayOpensItsOrderWithoutTheMenuDialog() throws Exception {
+        login();
+        String token = open("2", "", "Ritiro banco", "20:15");
+        index.findViewById(R.id.layout_out).performClick();
+        GridView grid = index.findViewById(R.id.grid2);
+        // Greater than 0: position 0 is the add cell, which opens the menu dialog instead.
+        AppStart.waitFor(() -> byToken(grid, token) > 0);
+        Intent intent = tap(grid, byToken(grid, token));
+        assertEquals(token, intent.getStringExtra("token"));
+    }
+
+    /**
      * A service row whose MS_Adult is 1 is added to menu 2 in demo.db, so the take-away dialog
      * opens on the service step v2, and one added service gives adult 1 in the intent.
      */
@@ -602,6 +619,18 @@
     }
 
     /**
+     * Taps a cell that holds an order; it must start OrderFoodActivity and show no menu dialog.
+     * Answers the started intent.
+     */
+    private Intent tap(GridView grid, int cell) throws Exception {
+        grid.performItemClick(null, cell, 0);
+        Intent intent = AppStart.waitFor(() -> shadowOf(index).getNextStartedActivity());
+        assertEquals(OrderFoodActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderSelectMenuDialog);
+        return intent;
+    }
+
+    /**
      * Clicks the item whose name is exactly menu; a name that is not offered gives index -1.
      */
     private static void pick(OrderSelectMenuDialog select, String menu) {
